The old general section always shows two rows, emissivity and transmission. Some older devices only have a meaningful emissivity setting, yet this group has no way to leave the transmission row out. Such a device still shows a transmission value and a 0.1 to 1.1 range for it. Device classes should be able to ask for an emissivity-only section when they build this group. When they do, transmission should be neither shown nor given limits. Devices that build the group as they do today must keep both rows, unchanged.

Today the group fills its section with two fixed rows. Both use THREE_DECIMALS formatting and the config_general header. One row is tagged EMISSIVITY_OLD and the other TRANSMISSION_OLD. createNumberLimit lets both old ids fall through the same case and returns new NumberLimit(0.1, 1.1, 3) for either. The only input the group takes is the Pyrometer, so a device cannot say that transmission does not apply to it. Reading pyrometer.getTransmission() and showing it happens no matter what.

The feature is a switch chosen when the group is built. It decides whether the transmission row takes part. It belongs in the constructor because the choice is a property of the device type, not of a moment in the UI. The device type is also the thing that calls addParameterGroup. I know of two such callers, CTv1 and Simulator. Both call new OldGeneralParameterGroup(this) with the pyrometer alone. They must keep getting exactly what they get now.

So I keep the one-argument constructor and have it delegate to a new two-argument one with showTransmission set to true. The group id, the pyrometer field and the GENERAL comment move into the two-argument constructor unchanged. Existing callers then see no difference at all. A device that wants the short section passes false.

I considered simply building a different group class for emissivity-only devices. That would duplicate the emissivity row, its formatting, the header and the limit logic, and that duplication is what this group already carries relative to the general group. A boolean on the existing group keeps one place for the old-id handling. I also thought about leaving createNumberLimit untouched and only hiding the row. But the header comment says only these two old ids, the ones tagged on this group's rows, get limits. Handing out a range for a row that is not there would make the limit lookup disagree with the section. So the two cases in the switch split. EMISSIVITY_OLD always returns new NumberLimit(0.1, 1.1, 3). TRANSMISSION_OLD returns the same limit when the row is shown and null when it is not, which matches what any unrelated id already gets.

In createSectionModel, the transmission cellModels.add goes inside an if on showTransmission. When the flag is false, pyrometer.getTransmission() is never called. That matters for a device whose transmission value is meaningless. The emissivity row and the SectionModel construction stay exactly as they are, so with the flag false the section holds a single row under the same header.

For example, take a pyrometer with emissivity 0.95 built the current way. Both today and afterwards, the section has two rows, "0.950" (assuming the provider's three-decimal output) tagged EMISSIVITY_OLD and the transmission row tagged TRANSMISSION_OLD. createNumberLimit(TRANSMISSION_OLD, info) returns NumberLimit(0.1, 1.1, 3). Built with false, the section has only the emissivity row. createNumberLimit(EMISSIVITY_OLD, info) still returns NumberLimit(0.1, 1.1, 3), while createNumberLimit(TRANSMISSION_OLD, info) returns null. Ids without the old suffix return null in both setups.

I also add a small read accessor, isTransmissionShown, at the end of the class. Code that holds the group, such as the config view manager or a test, can then ask which layout it got without counting rows. Nothing in selectMode changes. Every selection still reaches the base method, which throws IllegalArgumentException naming the id. Its comment stays true, because with the row hidden there is simply one fewer cell that could be selected.

Two comments become false and need updating. The file header says the section is always emissivity and transmission and that both old ids get limits. It will now say that the transmission row can be left out and that only the old ids whose rows are shown get limits. The comment above the switch in createNumberLimit will say when TRANSMISSION_OLD gets null. The shared-group-id remark stays with the constructor that sets groupId.

A test should pin down three things. The one-argument constructor gives two rows and non-null limits for both old ids. The false variant gives exactly one row, tagged EMISSIVITY_OLD, and null for TRANSMISSION_OLD. In both variants, plain EMISSIVITY and TRANSMISSION still get null. It would also be worth checking, with a pyrometer mock, that getTransmission is not touched when the row is hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the same emissivity and transmission section as the general group, with the same
  * three-decimal formatting and header text, but tags its rows with EMISSIVITY_OLD and
- * TRANSMISSION_OLD. Because createNumberLimit keys on the ParamId, only these two old ids get
- * limits here. Selection is passed entirely to the base class.
+ * TRANSMISSION_OLD. The transmission row can be left out for devices that only expose
+ * emissivity. Because createNumberLimit keys on the ParamId, only the old ids whose rows are
+ * shown get limits here. Selection is passed entirely to the base class.
  */
 package com.prirolix.irmobile.pyrometer.parametergroup;
 
@@ -25,12 +26,19 @@
 public class OldGeneralParameterGroup extends ParameterGroup {
 
     private Pyrometer pyrometer;
+    private boolean showTransmission;
 
     public OldGeneralParameterGroup(Pyrometer pyrometer) {
+        // Without an explicit choice both rows are shown, as before.
+        this(pyrometer, true);
+    }
+
+    public OldGeneralParameterGroup(Pyrometer pyrometer, boolean showTransmission) {
         // The group id is GENERAL, the same as in GeneralParameterGroup, so the two sections carry
         // one shared group id.
         groupId = ParameterGroupId.GENERAL;
         this.pyrometer = pyrometer;
+        this.showTransmission = showTransmission;
     }
 
     @Override
@@ -42,24 +50,28 @@
                 provider.format(pyrometer.getEmissivity(), NumberFormat.THREE_DECIMALS),
                 ParamId.EMISSIVITY_OLD,
                 Double.valueOf(pyrometer.getEmissivity())));
-        cellModels.add(
-            new TreeLabelValueModel(
-                provider.getString(R.string.config_general_transmission),
-                provider.format(pyrometer.getTransmission(), NumberFormat.THREE_DECIMALS),
-                ParamId.TRANSMISSION_OLD,
-                Double.valueOf(pyrometer.getTransmission())));
+        if (showTransmission) {
+            // Devices without a transmission setting get an emissivity-only section.
+            cellModels.add(
+                new TreeLabelValueModel(
+                    provider.getString(R.string.config_general_transmission),
+                    provider.format(pyrometer.getTransmission(), NumberFormat.THREE_DECIMALS),
+                    ParamId.TRANSMISSION_OLD,
+                    Double.valueOf(pyrometer.getTransmission())));
+        }
         return new SectionModel(new SectionHeaderModel(groupId, provider.getString(R.string.config_general)), cellModels);
     }
 
     @Override
     public NumberLimit createNumberLimit(ParamId paramId, ModelInfo modelInfo) {
         // Both old ids get bounds from 0.1 to 1.1 with third argument 3, the same as the general
-        // group gives EMISSIVITY and TRANSMISSION. Every other id gets null, including the ids
-        // without the old suffix.
+        // group gives EMISSIVITY and TRANSMISSION. TRANSMISSION_OLD gets null when its row is left
+        // out of the section. Every other id gets null, including the ids without the old suffix.
         switch (paramId) {
             case EMISSIVITY_OLD:
+                return new NumberLimit(0.1, 1.1, 3);
             case TRANSMISSION_OLD:
-                return new NumberLimit(0.1, 1.1, 3);
+                return showTransmission ? new NumberLimit(0.1, 1.1, 3) : null;
             default:
                 return null;
         }
@@ -74,4 +86,8 @@
                 super.selectMode(cellModel, viewManager);
         }
     }
+
+    public boolean isTransmissionShown() {
+        return showTransmission;
+    }
 }
